The tallying-goods record list gives no diagnostic output at all. When it comes up empty or shows the wrong records, there is no way to tell what was asked for. A missing date, a store id of 0, or an omsUuid of 0 sent as a real user filter all look the same as a store with no records. A pay state the row doesn't recognise silently shows as unpaid. Paging being reached against expectations goes unnoticed. I want logcat output that records each request's filters and flags these suspicious cases, without changing what is requested or displayed.

On every refresh, createDataMiner builds an ArrayMap from four fields and hands it to TallyingGoodsMiners. Those fields are startTime, endTime, storeId and omsUuid. omsUuid is left out only when it equals -1. The fields are set by the five-argument constructor, which TallyingGoodsRecordView uses. The two-argument constructor, used for inflation, leaves them as null, null, 0 and 0. Nothing is logged anywhere, so a refresh that sends null times or a zero store id looks exactly like a valid query that found nothing.

The request is where the filters turn into something the server sees, so that is where diagnostics belong. I log just before the miner is returned, after the omsUuid branch has run. That way the debug line shows the map exactly as it goes out, including whether omsUuid made it in. Logging the fields in the constructor instead would miss the fact that omsUuid -1 is dropped from the request. It would also say nothing about what a later refresh sends. Alongside the debug line I add three warnings: one for an empty start or end time, one for storeId 0, and one for omsUuid 0. I use StringUtil.isEmpty for the times because the file already calls it on strings. The zero checks mirror the two-argument constructor's comment, which calls out omsUuid 0 as the unintended user filter. The omsUuid 0 warning says it is sent as a filter and that -1 means all users. Whether 0 can ever be a real user id probably still needs checking with the server side. Because of that it stays a warning and the request is not altered.

Take storeId 12, times "2023-01-01" and "2023-01-31", and omsUuid -1. Today nothing is logged. With the change, there is a single debug line printing the map with storeId=12 and the two times, and no omsUuid key. I don't rely on the key order ArrayMap prints. Take an instance built only through the two-argument constructor. Today it silently sends null times, storeId 0 and omsUuid 0. With the change it produces three warnings and then a debug line showing omsUuid=0 in the map. The request itself is identical in both cases.

In bindData, the pay status test is model.getPayState() == 1, and the comment says any other value shows unpaid. That is correct for 0, but a value like 2 would be shown as unpaid with no trace. Before the text is set, I warn when the state is neither 0 nor 1, naming the record number and position. Rows are rebound often, so only the unexpected case is logged. A debug line on every bind would flood logcat while scrolling.

createLoadMoreDataMiner returns null, paired with setCanLoadMore(false). If something re-enables paging, the second page silently never arrives. A warning before the return makes that visible, and the null return and its comment stay as they are. In onItemClick, a debug line records the record number, position and the storeId forwarded to the detail screen. A detail screen opened with storeId 0 can then be traced back to this list.

Everything goes through android.util.Log, which sits in the same platform package as the already imported AttributeSet. So the only new import is android.util.Log, plus one private static TAG constant. The tag "TallyingGoodsRecordList" is exactly 23 characters, which stays within the length older Android versions accept for log tags.

Nothing else changes. The map contents, setShowLoading(false), the returned miner, the row texts and colours, and the intent passed to startActivity all stay the same. The existing comments remain true. The two-argument constructor still leads to omsUuid 0 being sent; it is now also reported. The new comment above the warnings explains why they exist.

A test should pin down that the parameters reaching listTallyingGoodsRecords are unchanged in both examples above: omsUuid absent for -1, and present as 0 for a bare instance. It should also check that binding a model with payState 2 still shows the unpaid text with selected false. The log output itself can be checked with a shadowed Log in a Robolectric test. That test expects one warning per failed check (a single one covers both times) and exactly one debug line per refresh.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class TallyingGoodsRecordListView extends PTRListDataView<TallyingGoodsRecordModel> {
 
+    private static final String TAG = "TallyingGoodsRecordList";
+
 
     /**
      * Date strings sent unchanged as the request's startTime and endTime; the format is whatever
@@ -86,6 +89,20 @@
         if (omsUuid!=-1) {
             params.put("omsUuid",omsUuid);
         }
+
+        // Filters that were never set still go out as null times and zero ids, and the server
+        // answers with an empty or unrelated list. Warn about each so an empty screen can be told
+        // apart from a store that really has no records in the range.
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+            Log.w(TAG, "createDataMiner: incomplete time range, startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (storeId == 0) {
+            Log.w(TAG, "createDataMiner: storeId is 0, the filtering constructor was probably not used");
+        }
+        if (omsUuid == 0) {
+            Log.w(TAG, "createDataMiner: omsUuid is 0 and is sent as a user filter; pass -1 for all users");
+        }
+        Log.d(TAG, "createDataMiner: requesting tallying goods records with " + params);
 
         // The miner is returned without calling execute, and its own loading indicator is switched
         // off.
@@ -139,6 +156,12 @@
                 tvUserName.setText(model.getShortName());
                 tvRecordNo.setText(model.getRecordNo());
 
+                // 0 and 1 are the only states the row knows; anything else still shows as unpaid,
+                // so note it for whoever is tracking down a record that looks wrong.
+                if (model.getPayState() != 0 && model.getPayState() != 1) {
+                    Log.w(TAG, "bindData: unexpected payState " + model.getPayState() + " for record " + model.getRecordNo() + " at position " + position);
+                }
+
                 // Only payState 1 counts as paid; any other value, including 0, shows the unpaid
                 // text. The selected state follows the same test.
                 tvPayStatus.setText(model.getPayState() == 1 ? "已支付" : "未支付");
@@ -160,6 +183,7 @@
 
                 // storeId here is the value given to the constructor; it is not re-read from the
                 // logged-in user.
+                Log.d(TAG, "onItemClick: opening record " + model.getRecordNo() + " at position " + position + " with storeId " + storeId);
                 getContext().startActivity(TallyingGoodsRecordDetailActivity.createIntent(getContext(), model,storeId));
             }
         });
@@ -168,6 +192,8 @@
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver callback) {
         // No second page is ever fetched, matching setCanLoadMore(false) in the constructor.
+        // Reaching this means something re-enabled paging; log it so the missing page is traceable.
+        Log.w(TAG, "createLoadMoreDataMiner called although load-more is disabled; returning null");
         return null;
     }
 
